The search and street filter tests for the business properties barely check that the wrong shop is left out. A search that returned every shop would still pass, and only one street is ever chosen. The tests should require each search and each of the two streets to show its own shop without the other, so that a filter which ignores its input is caught.

The search test types 珠江 and looks for 珠江路社区底商, then types B8301 and looks for 中山路临街旺铺. Both checks are about presence only. If the search screen dropped its key and listed everything, 珠江 would give both shops, B8301 would give both shops, and each find would still succeed. The test therefore shows that a shop can be reached by title or number, but not that anything is being searched.

The street test is better, since it waits for 珠江路社区底商 to go after 新街口 is confirmed. It still has two soft spots. It chooses only 新街口, so a filter that always sent that street, whatever was clicked, would pass. It also checks absence and presence at two different moments: if the list empties briefly while it reloads, the wait ends on the empty list, and the find that follows is satisfied even by a reload that brings both shops back.

I want one condition that covers all of these: a single reading of the window's texts holds the expected shop and lacks the other. Adding a separate wait for absence after each find would be the smaller step, but it keeps the gap between the two readings, and an assertFalse straight after the find could run before the filtered rows arrive in the street case, where both shops are already listed at the start. So I put the combined condition in a small private method built on Backend.await, with the same null-until-ready lambda the street test uses, and let the searches and both street tests share it. The explanation of the null moves there with it.

With B8301 typed and a search that returns both shops, the present find succeeds. Under the new condition the texts contain 中山路临街旺铺 but also 珠江路社区底商, so the lambda keeps yielding null and the wait is never satisfied, which probably ends in a timeout failure. With a correct search only 中山路临街旺铺 is there and the wait ends at once. For the streets, choosing 珠江路 must leave 珠江路社区底商 and remove 中山路临街旺铺; a filter stuck on 新街口 leaves the opposite pair and fails the new case, while the existing case alone would accept it.

The comparison is on whole texts, because contains works on the list of strings. That matters here: 珠江 typed into the search box and the street name 珠江路 are both different entries from the shop title, so neither can be mistaken for a row. Clicking 珠江路 relies on the click helper matching whole texts too, which I take to be probably so, since the find on that street would otherwise say nothing about the streets. The 新街口 case loses no check, as both of its conditions are now required together.

@@ -65,9 +65,9 @@
         Screens.clickHint(list, "请输入楼盘名/房源编号");
         ContainerActivity search = Screens.openNext();
         Screens.type(search, "请输入标题/编号", "珠江");
-        Screens.find(search, "珠江路社区底商");
+        awaitOneWithoutOther(search, "珠江路社区底商", "中山路临街旺铺");
         Screens.type(search, "请输入标题/编号", "B8301");   // a number now: the title typed before is gone
-        Screens.find(search, "中山路临街旺铺");
+        awaitOneWithoutOther(search, "中山路临街旺铺", "珠江路社区底商");
     }
 
     @Test
@@ -82,9 +82,29 @@
         Screens.find(list, "珠江路");   // its streets
         click(list, "新街口");
         click(list, "确定");
-        // The lambda yields null while the 珠江路 shop is still shown, so this waits until the street
-        // filter has reloaded the list without it.
-        Backend.await(() -> Screens.texts(list.getWindow().getDecorView()).contains("珠江路社区底商") ? null : true);
-        Screens.find(list, "中山路临街旺铺");
+        awaitOneWithoutOther(list, "中山路临街旺铺", "珠江路社区底商");
+    }
+
+    @Test
+    public void theOtherStreetKeepsTheOtherShop() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        ContainerActivity list = Screens.function(main, "商业房源");
+        Screens.find(list, "珠江路社区底商");
+        click(list, "区域");
+        click(list, "玄武区");
+        Screens.find(list, "珠江路");
+        click(list, "珠江路");
+        click(list, "确定");
+        awaitOneWithoutOther(list, "珠江路社区底商", "中山路临街旺铺");
+    }
+
+    /** Waits until the screen shows the one shop and, in the same reading of its texts, not the other. */
+    private static void awaitOneWithoutOther(ContainerActivity screen, String shown, String gone) throws Exception {
+        // The lambda yields null until the filtered rows are in; a list that is empty while it
+        // reloads, or that still has both shops, keeps the wait going.
+        Backend.await(() -> {
+            List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+            return texts.contains(shown) && !texts.contains(gone) ? true : null;
+        });
     }
 }
